The weekly gift view works, but it is written in a roundabout, dated style. It talks to its handler with bare numbers 1 and 2. It builds a message only to send it straight away. It copies the same setup into both constructors and rechecks a list that was already checked. It overwrites layout sizes right after creating them, and it looks up the default icon through a deprecated resource call. The same behaviour should be written with the plain, current idioms, so that the next person can read what each step means without tracing the handler.

The view keeps a title and a list of gifts and shows them in a dialog when it is clicked. Its handler, a `WeeklyGiftHandler`, gets two kinds of message. `setGifts` sends what 1 when there is something to show and what 2 when the list is null or empty. `clearGifts` removes pending messages of both kinds. Only the number and a comment tell the reader what each value means. In `clearGifts` the comment "2: hide the gifts, 1: update the gift list" is the only key, and `setGifts` has no such comment at all. That is the first thing I want to fix.

I will give the two values names in the class: `MSG_SHOW_GIFTS` is 1 and `MSG_HIDE_GIFTS` is 2, each with a short doc comment. The handler probably switches on the literals 1 and 2 today, so the values must stay exactly as they are. I make the constants package-private static finals rather than private. That way `WeeklyGiftHandler`, which sits in the same package, can adopt them later without any other change. Nothing outside the class sees a different message, because the `what` values on the queue are identical.

The second awkward spot is how messages are sent. Both branches of `setGifts` call `obtainMessage(n)` into a local `Message` and then pass it to `sendMessage` on the next line. Nothing else is set on the message: no arg, no obj, no target change. So `sendEmptyMessage(n)` is the direct idiom for exactly this. It also takes a pooled message with that `what` and puts it on the same handler's queue. With the change, the `android.os.Message` import has no remaining use in the file, so I drop it.

The two constructors repeat the same four statements: create the handler, store the context, make the view clickable, and register itself as the click listener. The usual Android pattern is to chain the short constructor to the long one with `this(context, null)` and keep the setup in one place. That is what I do.

The only subtle point in the chaining is that `ImageView(Context)` and `ImageView(Context, AttributeSet)` with a null set are not literally the same call. With null attributes, the styled-attribute lookup probably falls back to the defaults that the plain constructor would use anyway, since there is no XML to read. That still has to be checked on a device with a code-built instance. `ChatRoom` holds the view as `weeklyGiftStartButton`, probably inflated from layout, and inflation goes through the two-argument constructor, which is unchanged. I keep the comment on the shared setup and reword it, because "both constructors" now means "both constructors end up here".

In `setGifts` the early return already covers `gifts == null`. After it, the block `if (gifts != null)` is always true. I remove that wrapper and keep its body and comment, so the copy into the view's own list stays a defensive copy. I also write the emptiness test as `gifts.isEmpty()` instead of `gifts.size() == 0`. The answer is the same for every list, and it reads the way the comment talks about it.

The handling of the title is untouched. A null title still becomes "", and an empty call still leaves `giftTitle` and `giftList` as they were.

Take a worked example. Today `setGifts("Ann", new ArrayList<Gift>())` takes the first branch. It obtains a message with what 2, sends it, and returns, with `giftTitle` still at its old value. Afterwards the same call sends an empty message with what `MSG_HIDE_GIFTS`, which is 2, and returns the same way. A call with one gift sets `giftTitle` to "Ann", replaces the list contents with that one gift, and sends what 1 in both versions. `clearGifts` removes what 2 and what 1 in the same order as now, then clears the list.

The dialog loop has two more dated idioms. First, it creates `LinearLayout.LayoutParams` with WRAP_CONTENT for both sides and then immediately overwrites `width` and `height` with a computed size. It does that same computation for every gift. I compute the size once before the loop and pass it straight to the `LayoutParams(int, int)` constructor, which says what is meant. Take a density of 1.5: today each icon gets 30.0f times 1.5, truncated to 45, for width and then height. Afterwards `iconSize` is 45 and each icon's params are 45 by 45. At a density of 2.75 the cast gives 82 in both versions, because the expression and the int cast are the same.

Second, the default icon comes from `getResources().getDrawable(id)`, which is deprecated. `setImageResource(R.drawable.kk_gift_default_icon)` is the idiomatic call on an `ImageView`. It resolves the drawable through the view's own context and resources. The only difference is that `ImageView` loads the drawable from the id itself instead of receiving a ready object. The icon shown is the same. When `WeeklyGiftBitmapTask` finishes, it probably replaces the image with the downloaded bitmap just as it does now. It only writes to the `ImageView` it was given, so the source of the placeholder does not matter to it.

I considered a few alternatives that the code itself suggests. One was to replace the `context` field with `getContext()` throughout. The field is package-private, though, and the dismiss listener or the bitmap task may read `view.context`, so it stays. Another was to replace the hard-coded span start of 2 with a search for the title inside the formatted string. That would change which characters get colored whenever the title text also appears earlier in the string, so it goes beyond an idiom swap and I leave it alone. The header comment of the class describes the messages as "message 1" and "2", so I reword it to name the constants next to their values. That keeps it true and points a reader at the names.

A test should pin down the message protocol, since that is the contract with the handler. After `setGifts` with a null list and with an empty list, the handler should have a pending what 2 and no what 1. After `setGifts` with a non-empty list, it should have a pending what 1. After `clearGifts`, neither should be pending and the list should be empty. A check that `MSG_SHOW_GIFTS == 1` and `MSG_HIDE_GIFTS == 2` protects the handler if it still uses literals. For the view, a test should build it with the one-argument constructor and confirm that it is clickable and that a click builds a dialog. For the dialog, it should confirm that each icon's layout params equal the density-scaled 30 on both sides.

Callers see no difference. `ChatRoom` still calls `setGifts` with a nickname and a parsed list, and `clearGifts` with no arguments. Both keep their signatures and their effects. `TAG` keeps its name and value for the bitmap task's logging. The handler and listener still receive the same `WeeklyGiftStartView` instance.

@@ -1,8 +1,9 @@
 /*
  * Image view that holds a title and a gift list and, on click, opens a top-aligned transparent
- * dialog showing the title and one icon per gift. setGifts stores the data and posts message 1 to
- * WeeklyGiftHandler, or posts 2 for a null or empty list; clearGifts removes both pending messages
- * and empties the list. The dialog's title, icons and background share one
+ * dialog showing the title and one icon per gift. setGifts stores the data and posts
+ * MSG_SHOW_GIFTS (1) to WeeklyGiftHandler, or MSG_HIDE_GIFTS (2) for a null or empty list;
+ * clearGifts removes both pending messages and empties the list. The dialog's title, icons and
+ * background share one
  * WeeklyGiftDismissListener, and each icon starts from a default drawable while
  * WeeklyGiftBitmapTask loads its thumbnail when GiftManager has a url.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -37,6 +37,14 @@
 public class WeeklyGiftStartView extends ImageView implements View.OnClickListener {
 
 	static final String TAG = WeeklyGiftStartView.class.getSimpleName();
+	/**
+	 * Handler message: the gift list was updated and should be shown.
+	 */
+	static final int MSG_SHOW_GIFTS = 1;
+	/**
+	 * Handler message: there are no gifts and they should be hidden.
+	 */
+	static final int MSG_HIDE_GIFTS = 2;
 	private Handler handler;
 	private String giftTitle = "";
 	/**
@@ -46,18 +54,13 @@
 	Context context;
 
 	public WeeklyGiftStartView(Context context) {
-		super(context);
-		// Both constructors make the view clickable with itself as listener and create the
-		// handler, so setGifts works right after construction.
-		this.handler = new WeeklyGiftHandler(this);
-		this.context = context;
-		
-		this.setClickable(true);
-		this.setOnClickListener(this);
+		this(context, null);
 	}
 
 	public WeeklyGiftStartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Both constructors end here: the view becomes clickable with itself as listener and the
+		// handler is created, so setGifts works right after construction.
 		this.handler = new WeeklyGiftHandler(this);
 		this.context = context;
 		
@@ -66,34 +69,27 @@
 	}
 
 	public final void clearGifts() {
-		// 2: hide the gifts, 1: update the gift list
-		this.handler.removeMessages(2);
-		this.handler.removeMessages(1);
+		this.handler.removeMessages(MSG_HIDE_GIFTS);
+		this.handler.removeMessages(MSG_SHOW_GIFTS);
 		this.giftList.clear();
 	}
 
 	public final void setGifts(String title, ArrayList<Gift> gifts) {
 		// An empty call leaves giftTitle and giftList as they were and only posts message 2.
-		if (gifts == null || gifts.size() == 0) {
-			Message msg = this.handler
-					.obtainMessage(2);
-			this.handler.sendMessage(msg);
+		if (gifts == null || gifts.isEmpty()) {
+			this.handler.sendEmptyMessage(MSG_HIDE_GIFTS);
 			return;
 		}
 
 		// A null title becomes empty, so the span below covers no characters.
 		this.giftTitle = title == null ? "" : title;
 		
-		if (gifts != null) {
-			// Contents are copied into the view's own list, so later changes to the caller's list
-			// do not reach it.
-			this.giftList.clear();
-			this.giftList.addAll(gifts);
-		}
+		// Contents are copied into the view's own list, so later changes to the caller's list
+		// do not reach it.
+		this.giftList.clear();
+		this.giftList.addAll(gifts);
 		
-		Message msg = this.handler
-				.obtainMessage(1);
-		this.handler.sendMessage(msg);
+		this.handler.sendEmptyMessage(MSG_SHOW_GIFTS);
 	}
 
 	@Override
@@ -126,19 +122,17 @@
 		giftListTitle.setOnClickListener(dismisslistener);
 		LinearLayout weekly_gift_list_layout = (LinearLayout) view
 				.findViewById(R.id.weekly_gift_list_layout);
+		// Each icon is a square 30 scaled by the density.
+		int iconSize = (int)(30.0f * AppConstants.density);
 		for (Gift gift : this.giftList) {
 			ImageView img = new ImageView(this.context);
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Each icon is a square 30 scaled by the density.
-			param.width = (int)(30.0f * AppConstants.density);
-			param.height = param.width;
+					iconSize, iconSize);
 			img.setLayoutParams(param);
 			weekly_gift_list_layout.addView(img);
 			img.setClickable(true);
 			img.setOnClickListener(dismisslistener);
-			img.setImageDrawable(this.getResources().getDrawable(
-					R.drawable.kk_gift_default_icon));
+			img.setImageResource(R.drawable.kk_gift_default_icon);
 			String thumbUrl = GiftManager.getInstance().getThumbUrl(
 					gift.getId());
 			if (!TextUtils.isEmpty(thumbUrl)) {
